Asking the engine for its internal key pairs of one key type always fails with a "not implemented" EMException. A caller that holds pairs of several sizes has to fetch every valid pair and sort them out by hand. The lookup should return the valid pairs whose key size equals the type's bit length, in slot order, and an empty array when there are none. A null type should be rejected as an illegal argument.

A related problem: EC private keys are always wrapped with a size of 256, whatever curve the key uses. They should carry the real curve size of their public key.

The engine exports one pair per slot, wraps the private key, checks each pair, and keeps everything in `keyPairStore`. Several lookups sit on top of that store: by slot index, by alias, by public key, and by private key. There are also two bulk accessors. `getAllKeyPairStoreInEm()` returns every slot, placeholders included. `getAllValidKeyPairStoreInEm()` returns only the real pairs. The third bulk accessor, `getAllKeyPairStoreInEm(KeyType keyType)`, has no body beyond `throw new EMException("该函数没有实现", -1)`. It is part of the `Engine` contract, but any caller that reaches it gets an exception.

The data needed to answer it is already present. After `loadAllKeyPairs`, the valid pairs are in the store. Each carries a standard public key, either `RSAPublicKey` or an EC key, because `convert2EMKeyPair` only replaces the private half. `KeyType` exposes `bitLength()`, which `genKeyPair(KeyType)` already relies on. So the natural meaning of "pairs of this type" here is "valid pairs whose public key has that many bits".

The second weakness sits in the EC branch of `convert2EMKeyPair`. It builds `new EMECPrivateKey(256, keyId, prvKey)` under a TODO that admits the value matters. A pair on a 384-bit curve is wrapped as if it were 256-bit. The filter and the wrapper should agree on a key's size. Otherwise a P-384 pair could be found under a 384-bit type while its private half still claims 256. So I fix both from one shared way of reading a size.

That shared piece is a small package-level helper that computes a public key's size in bits. For an `RSAPublicKey` it is `getModulus().bitLength()`, the same expression the RSA branch of `convert2EMKeyPair` already uses. For a `java.security.interfaces.ECPublicKey` it is `getParams().getCurve().getField().getFieldSize()`. When `getParams()` is null, or the key is neither RSA nor a standard EC interface, the helper returns -1. That matters because the EC branch is reached for any public key that is not RSA. Some device providers may hand back EC-like keys that do not implement the JDK interface, and I must not break loading for them.

In the EC branch I take the helper's value and fall back to 256 whenever it is not positive. That keeps today's behaviour for every key whose curve cannot be read. For keys that do expose their curve, the wrapper now carries the real size. For a 256-bit curve, the common case and probably what SM2 keys report, the result is still 256, so nothing changes for those engines. The RSA branch stays as it is. It already reads the modulus size correctly, and rewriting it through the helper would only reshuffle working code.

For the lookup itself, I first reject a null `keyType` with `ErrorCode.KM_EM_ARGUES_ILLEGAL.toEmException()`. `getKeyPair(int)` uses that same error for a bad index, so callers see one failure style for bad arguments. Then I take `getAllValidKeyPairStoreInEm()`, which triggers the export on first use just like the other lookups. I keep the pairs whose helper size equals `keyType.bitLength()` and return them as an array in store order.

I build the result on the valid-pairs accessor rather than the full array with placeholders. The filtered result cannot keep slot positions anyway: once pairs of other sizes are dropped, the gaps would not mean "empty slot" any more. Returning placeholders would force callers to test for `NULL_KEY_PAIR` for no benefit. The doc comment will say plainly, as `getAllValidKeyPairStoreInEm` already does, that positions are not slot indices.

I considered rejecting types that `checkKeyTypeSupported` does not list. That method compares against `enumKeyType()` by reference. Whether every subclass lists all the sizes it can actually export is not something I can rely on; it probably differs between engines. An unsupported or unknown type simply matches nothing and yields an empty array, which is an honest answer and cannot throw at a caller who asked a reasonable question. An empty array is also what a caller gets when the type is fine but no slot holds such a key, including an engine whose every slot failed.

Matching is by size only. An RSA key and an EC key of the same bit count would both match. In practice RSA moduli here are 1024 or 2048 bits and curves are 256 or 384, so the sets do not collide. I will still state in the comment that the match is on key size, so nobody reads more into it.

A worked example shows the difference. Take an engine with begin index 0 and end index 2. Slot 0 holds an RSA pair with a 2048-bit modulus, slot 1 fails export, and slot 2 holds an EC pair on a 384-bit curve. Today, calling `getAllKeyPairStoreInEm` with a type whose `bitLength()` is 2048 throws `EMException` with "该函数没有实现". Afterwards it returns a one-element array holding the slot 0 pair. A type with `bitLength()` 384 returns the slot 2 pair, and its private key is now an `EMECPrivateKey` built with 384 where today it is built with 256. A type with 1024 returns an empty array, and passing null throws the illegal-argument error.

The change needs two imports: `java.security.interfaces.ECPublicKey` and `java.security.spec.ECParameterSpec`. Both are JDK classes. `List` and `ArrayList` are already imported for the export loop. No caller breaks. Nothing in the program could have been relying on the old exception except as a failure, and the other lookups, the placeholder handling and the store rebuild are untouched. The slot-index key id passed to the EC wrapper is unchanged, so key addressing on the device stays the same.

A test should build a small subclass whose `exportKeyPair` returns a fixed RSA-2048 pair, null, and a generated EC pair on secp384r1 for slots 0 to 2. `checkPair` is public, so the test can override it to return true. The test should pin down five things. The 2048 query returns exactly the RSA pair. The 384 query returns exactly the EC pair. The EC pair's private key was wrapped with 384. An unmatched size gives a zero-length array. Null raises the illegal-argument error. A second test with an EC public key that does not implement the JDK interface should show the wrapper still gets 256 and that such a pair is not returned for any size.

@@ -14,7 +14,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -134,11 +136,30 @@
 		else {
 			// Any public key that is not RSA is treated as EC here.
 			byte[] keyId = BlobUtil.intToByteArray(index);
-			//TODO
-			//先用256，其实这个地方有影响.都是0
-			EMECPrivateKey emPrvKey = new EMECPrivateKey(256, keyId, prvKey);
+			// The curve size is read from the public key; 256 stays the fallback when the key
+			// does not expose its curve parameters.
+			int bitLength = publicKeyBitLength(keyPair.getPublic());
+			if (bitLength <= 0)
+				bitLength = 256;
+			EMECPrivateKey emPrvKey = new EMECPrivateKey(bitLength, keyId, prvKey);
 			return new KeyPair(keyPair.getPublic(), emPrvKey);
 		}
+	}
+
+	/**
+	 * Returns the key size in bits of a public key: the modulus length for RSA and the field size
+	 * of the curve for EC. Returns -1 when the size cannot be read from the key, for example an
+	 * EC key that does not implement the standard interface or has no curve parameters.
+	 */
+	static int publicKeyBitLength(PublicKey pubKey) {
+		if (pubKey instanceof RSAPublicKey) {
+			return ((RSAPublicKey) pubKey).getModulus().bitLength();
+		} else if (pubKey instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey) pubKey).getParams();
+			if (params != null)
+				return params.getCurve().getField().getFieldSize();
+		}
+		return -1;
 	}
 
 	/**
@@ -305,9 +326,26 @@
 		return keyPairStore.enumAllNotNullKeyPairs();
 	}
 
+	/**
+	 * Returns the valid pairs whose public key size in bits equals keyType.bitLength(), in slot
+	 * order. The match is on key size only. Placeholders are left out, as in
+	 * getAllValidKeyPairStoreInEm, so positions in this array are not slot indices. An empty
+	 * array means the engine holds no valid pair of that size; a null key type is rejected.
+	 */
 	public KeyPair[] getAllKeyPairStoreInEm(KeyType keyType)
 			throws EMException {
-		throw new EMException("该函数没有实现", -1);
+		if (keyType == null)
+			throw ErrorCode.KM_EM_ARGUES_ILLEGAL.toEmException();
+		int wantedBits = keyType.bitLength();
+		// Triggers the export on first use, like the other lookups.
+		KeyPair[] validKeyPairs = getAllValidKeyPairStoreInEm();
+		List<KeyPair> matched = new ArrayList<KeyPair>();
+		for (int i = 0; i < validKeyPairs.length; i++) {
+			KeyPair kp = validKeyPairs[i];
+			if (publicKeyBitLength(kp.getPublic()) == wantedBits)
+				matched.add(kp);
+		}
+		return matched.toArray(new KeyPair[matched.size()]);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
